The media player service breaks hard, or fails without a trace, whenever something around it is not as expected. If the application client is missing or has the wrong type, onCreate crashes with a bare cast or null-pointer error, and onDestroy then crashes again. A background start refused by the system is thrown straight at the calling screen. Receiver problems only reach the raw stack trace output. I want each of these cases reported through the log with a message that says what went wrong and what the service does about it. The service should then stop or carry on safely instead of crashing.

Right now onCreate casts JallalorPlayer.client to AppComponent without checking it. It then pulls three objects out of the component's providers. If the client is null, the cast succeeds and the next line, component.mediaProvider, throws a NullPointerException. If the client is some other type, the cast throws a ClassCastException. Neither message says that the service is missing its dependency container. The process dies in the middle of service creation.

The failure also carries into teardown. onDestroy calls playbackController.mediaInfo.removeObserver unconditionally. If onCreate fails before playbackController is assigned, or if the provider hands back null, onDestroy throws another NullPointerException. The observer was never attached in that case, so there is nothing to detach and no reason to crash.

Receiver registration is wrapped in a try block, but the catch only calls e.printStackTrace(). That output does not go through any tag, and it says nothing about the consequence. The consequence is that the service keeps running but can no longer be closed by the CLOSE or show-and-finish broadcasts. onDestroy then leans on an exception to detect that case. The comment there admits that unregisterReceiver throws when registration failed, and that exception is printed as if it were a real problem.

I want to record whether registration worked instead of guessing afterwards. A private receiverRegistered flag, set right after registerReceiver returns, does that. onDestroy unregisters only when the flag is set and clears it afterwards. I keep the try block around unregisterReceiver and still catch Exception, so anything unexpected is still swallowed as before. Now it is logged with a message instead of a bare trace. The old comment about registration failure becomes false, so I rewrite it.

For onCreate I check the client with instanceof before casting. If the check fails, I log the expected type and the actual class name, or "null", call stopSelf() and return. I also treat a null playbackController as fatal for the service, because observing mediaInfo is its whole job. A null player or notificationState is not fatal here. The only other use of notificationState is in the receiver, and I guard it there. I considered letting the exceptions propagate and only improving their messages, for example by rethrowing with a clearer text. But a started, unbound, START_NOT_STICKY service that cannot observe anything is better stopped quietly than crashing the whole app.

Take two concrete cases. With JallalorPlayer.client equal to null, today's code throws a NullPointerException at component.mediaProvider, and the service never finishes onCreate. With the new code, the log gets "cannot initialise service: expected the application client to be an AppComponent but got null", stopSelf is requested, and onDestroy later finds playbackController null and receiverRegistered false, so it does nothing harmful. With a client of some unrelated class, today's code throws ClassCastException. The new code logs that class's fully qualified name in the same message.

The receiver reads notificationState.notificationManager directly. notificationState is null until onCreate assigns it, and the provider can return null. In either case a CLOSE broadcast would crash inside onReceive, so the service would not stop at all. I make the lookup null-tolerant and log a warning when there is no manager to cancel with. The service still leaves the foreground and stops itself either way, so closing keeps working even when notifications cannot be cleared.

isForeground casts getSystemService(ACTIVITY_SERVICE) and calls getRunningServices on it without a check. If the manager is unavailable, I log it and return false. In the receiver that means stopForeground is skipped and stopSelf still runs. That is a better outcome than a crash that leaves the service alive. startIfNotRunning has the same unchecked manager. There I log and return without starting. Starting blindly would risk a second start, and the existing onStartCommand turns a second start into a stopSelf(startId) for the newest start, which stops the running service.

The bigger issue in startIfNotRunning is startService itself. It throws IllegalStateException when the app is not allowed to start services from its current state, such as in the background on newer platform versions. It throws SecurityException when starting is not permitted. The method is called from PlayerFragment, StreamWidget and the app-side PlayerStateObserver listener, and the call there is probably not wrapped. So a fragment resuming at an unlucky moment would crash. I catch both exceptions and log a message naming the cause. This is a behaviour change that callers notice: these exceptions no longer reach them. Since the method returns void and the callers only fire and forget, their code keeps compiling and keeps working.

For the logging itself, the file only uses Logger.info, which is for informational messages. I use the platform's android.util.Log with a TAG of "MediaPlayerService", matching the tag already used in the Logger.info calls. That lets me pass the exception and use error and warning levels. That needs the Log import and a private constant. The public fields and the startIfNotRunning signature stay as they are, so other classes relying on them are unaffected.

An instrumented test should pin these down. Set the client to null and then to a plain object, start the service, and check that it does not crash and goes through onDestroy cleanly. Send CLOSE while notificationState is null and check that the service still stops. Check that a normal start registers the receiver once and unregisters it once. A start attempt made while the app is in the background should return normally from startIfNotRunning instead of throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ralverex.player.JallalorPlayer;
 
@@ -34,6 +35,12 @@
 
     public static final int NONE = 0;
 
+    private static final String TAG = "MediaPlayerService";
+
+    // Tracks whether closeReceiver was registered in onCreate, so onDestroy only unregisters a
+    // receiver that is actually registered.
+    private boolean receiverRegistered = false;
+
     public MediaInfoHolder player;
     public PlayerStore playbackController;
 
@@ -47,6 +54,12 @@
      */
     public static void startIfNotRunning(Activity activity) {
         final ActivityManager manager = (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the manager we cannot tell whether the service runs, and a second start
+            // would stop it, so do not start it blindly.
+            Log.e(TAG, "cannot check whether the service is running: ActivityManager is unavailable");
+            return;
+        }
         boolean running = false;
 
         for (ActivityManager.RunningServiceInfo info: manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -57,7 +70,13 @@
         }
         if (!running) {
             Logger.info("MediaPlayerService", "starting service...");
-            activity.startService(new Intent(activity, MediaPlayerService.class));
+            try {
+                activity.startService(new Intent(activity, MediaPlayerService.class));
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "cannot start service: the app is not allowed to start services in its current state", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "cannot start service: permission to start it was denied", e);
+            }
         } else {
             Logger.info("MediaPlayerService", "service is already started");
         }
@@ -69,39 +88,56 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assumes the application's client is an AppComponent; the three fields stay null until
-        // this runs.
-        AppComponent component = (AppComponent) JallalorPlayer.client;
+        // The three fields stay null until this runs. If the application's client is not an
+        // AppComponent, or no PlayerStore is provided, the service logs why and stops itself.
+        Object client = JallalorPlayer.client;
+        if (!(client instanceof AppComponent)) {
+            Log.e(TAG, "cannot initialise service: expected the application client to be an AppComponent but got "
+                    + (client == null ? "null" : client.getClass().getName()));
+            stopSelf();
+            return;
+        }
+        AppComponent component = (AppComponent) client;
         player = component.mediaProvider.get();
         playbackController = component.cacheProvider.get();
         notificationState = component.configProvider.get();
+        if (playbackController == null) {
+            Log.e(TAG, "cannot initialise service: no PlayerStore was provided, media state cannot be observed");
+            stopSelf();
+            return;
+        }
 
         // observeForever has no lifecycle owner, so the removeObserver call in onDestroy is needed
         // to detach the observer.
         playbackController.mediaInfo.observeForever(playerObserver);
 
-        // Registration errors are only printed, and the service then keeps running without
-        // closeReceiver.
+        // Registration errors are logged, and the service then keeps running without
+        // closeReceiver, so it cannot be closed by broadcast.
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.ralverex.jallalor.player.CLOSE");
             intentFilter.addAction("com.ralverex.jallalor.player.action_show_and_finish");
             registerReceiver(closeReceiver, intentFilter);
+            receiverRegistered = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot register closeReceiver; CLOSE and show-and-finish broadcasts will be ignored", e);
         }
     }
 
     @Override
     public void onDestroy() {
-        playbackController.mediaInfo.removeObserver(playerObserver);
-
-        try {
-            // Wrapped because unregistering a receiver that was never registered throws, which
-            // happens when registration in onCreate failed.
-            unregisterReceiver(closeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // playbackController is null when onCreate stopped early, and then nothing was observed.
+        if (playbackController != null) {
+            playbackController.mediaInfo.removeObserver(playerObserver);
+        }
+
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(closeReceiver);
+            } catch (Exception e) {
+                Log.w(TAG, "failed to unregister closeReceiver", e);
+            }
+            receiverRegistered = false;
         }
 
         super.onDestroy();
@@ -112,10 +148,13 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.ralverex.jallalor.player.CLOSE".equals(intent.getAction()) ||
                     "com.ralverex.jallalor.player.action_show_and_finish".equals(intent.getAction())) {
-                NotificationManagerCompat manager = notificationState.notificationManager;
-                // When notificationManager is null, notifications are left as they are.
+                NotificationManagerCompat manager = notificationState == null ? null : notificationState.notificationManager;
+                // When there is no notification manager, notifications are left as they are, but
+                // the service still stops.
                 if (manager != null) {
                     manager.cancelAll();
+                } else {
+                    Log.w(TAG, "no notification manager available; notifications are not cancelled");
                 }
                 if (isForeground()) {
                     // Passing true also removes the foreground notification.
@@ -128,6 +167,10 @@
 
     public final boolean isForeground() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "cannot check foreground state: ActivityManager is unavailable");
+            return false;
+        }
         // Checks the first 50 running services for one with this class name that is marked
         // foreground.
         for (ActivityManager.RunningServiceInfo runningService : manager.getRunningServices(50)) {
